The registration screen can send the same registration more than once. Nothing stops a second tap on the submit button while the first request is still pending. That can produce a duplicate account attempt, a confusing server error toast on top of "注册成功", or the login and home-screen steps running twice. The screen also gives no sign that anything is happening. While a registration is pending, the form should be locked so it cannot be submitted again or edited. If registration fails, the form should unlock so the user can correct it and retry. Validation failures should behave exactly as today.

Today the submit button's click listener calls register() directly. register() reads the three fields, runs the local checks in order and, if they pass, builds the params map and calls DetailModelUtil.getData with an AbstractDataCallback. Nothing records that a request is in flight. The button stays enabled and the fields stay editable until the callback arrives, and the request is almost certainly asynchronous. That callback either calls login() on resultCode 200, or shows a toast on another code or an error.

So a double tap, or an impatient second tap on a slow network, sends a second identical request. Take name "alice" and password "abcd" with an empty phone. Both taps pass every check because the password has 4 characters and the phone is empty. Both send username "alice", pwd "abcd" and phoneNum "". In the best case the server rejects the second one, and the user sees its resultMsg right after "注册成功". In the worse case both come back 200. Then login() runs twice: it writes the preferences twice, starts the message check twice, sends two check-in intents to DmcsService and starts HomeActivity twice. The first finish() has already closed the form, but the second callback still holds the activity and runs anyway.

What I want is a small piece of state on the activity: whether a registration is currently pending. Two things follow from it. A guard at the top of register() returns immediately when a request is pending. The submit button and the three EditTexts are also disabled for as long as that state holds. Disabling the button is what the user sees. The guard covers any click that is already queued before the disable takes effect, and any other path that reaches register().

I also lock the fields, not just the button. The name and password that login() uses are captured as finals before the request goes out, so editing the fields mid-request would not corrupt the login. But after a failure the form unlocks, and the user should see exactly the values that were sent, not values they changed while waiting. Locking the fields keeps the screen honest about what is being submitted.

To do this I need a reference to the button. Right now the code calls findViewById(R.id.btRegisterSubmit) and attaches the listener without keeping the view. I keep it in a field typed as a plain View. I do not cast it to Button, because the listener code treats it only as a View, and setEnabled is all I need. A cast would assume something about the layout that this code does not rely on today.

The lock goes on right before DetailModelUtil.getData, after every validation branch has had its chance to return. A name that is empty, an empty password, a password like "abc" that is shorter than 4 characters, or a non-empty phone shorter than 11 characters all still return with their existing toast. They never touch the lock, so the form stays usable exactly as it is now. Nothing in the checks, their order or their messages changes.

Unlocking happens in the two failure paths of the callback. In onSuccess with a resultCode other than 200, I unlock and then show the server's resultMsg as before. In onError I keep the existing order: super.onError first, then the "对不起，注册失败" toast. The unlock comes after both, so the base handling and the message are unchanged. On resultCode 200 I deliberately leave the form locked. login() ends with startActivity and finish(), so the form is on its way out, and unlocking it for a frame would only reopen the window for another tap.

One alternative would be to lean on the first constructor argument of AbstractDataCallback, which is passed as null here. It probably takes some progress view that the base class shows and hides. I do not want to depend on behaviour of the base callback that I would have to check first. I also do not want to change what the callback is given, since that could alter how errors are presented. Keeping the state on the activity is self-contained and visible in this class.

Another alternative is debouncing clicks by time. That is fragile: a slow network outlasts any fixed window, and a fast failure leaves the user blocked for no reason. Tying the lock to the actual request lifetime is exact.

I put the toggling in one private helper that sets the flag and the enabled state of all four views together. Then the lock and the visible state cannot drift apart, and the three call sites stay one line each. The flag is private, so nothing outside the class depends on it. LoginActivity2 only starts this activity by class, and that keeps working unchanged.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked, because the flag is an instance field. The old callback still refers to the old instance. That matches today's behaviour for everything except the lock, and it does not make anything worse. If the user presses back while locked, onBackPressed still works, because the navigation bar listener is untouched. The pending callback behaves as it does now. A second register() call while locked returns before reading any field, so it does not even produce a validation toast.

The comments need updating. The file header says form errors stop before any request with a toast, which stays true, and I add that the form is locked while a request is pending and unlocked on failure. The class Javadoc gets a sentence saying a pending registration cannot be submitted twice. The comments in login() remain accurate.

A test should pin down several things. After a valid submit, the submit button and all three fields report disabled, and a second click sends no second request. After a non-200 result they are enabled again and the server message is shown. After onError they are enabled again and the failure toast is shown. A validation failure such as the password "abc" leaves everything enabled and sends nothing. On a 200 result, HomeActivity is started exactly once even if the button was clicked twice before the response.

Under the new lines, the double tap with "alice"/"abcd" behaves like this. The first tap passes validation, locks the form and sends the request. The second tap either hits a disabled button or returns at the guard. If the server answers 200, login() runs once and the screen closes. If the server answers with a non-200 code, the form unlocks and shows that one message, and the user can change the name and submit again.

@@ -3,7 +3,8 @@
  * token, user id, user name, the encoded password marked as remembered, and the auto-login time in
  * PreferenceUtil, plus the static flags on JaltenorApp. login then records the login in DataStore,
  * starts the message check, sends a check-in intent to DmcsService, and opens HomeActivity. Form
- * errors stop before any request with a toast.
+ * errors stop before any request with a toast. While a request is pending the form is locked, so it
+ * cannot be sent twice; a failed or rejected registration unlocks it again.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
@@ -34,12 +35,16 @@
 
 /**
  * Registers a new account (user name, password, optional phone). A successful registration logs the
- * new user in as LoginActivity2 does, with the password remembered, and opens the home screen.
+ * new user in as LoginActivity2 does, with the password remembered, and opens the home screen. A
+ * registration that is still pending cannot be submitted a second time.
  */
 public class RegisterStep1Activity extends BaseActivity {
 	private Context mContext;
 	private View mRootView;
 	private EditText mEtName, mEtPw, mEtPhone;
+	private View mBtSubmit;
+	/** True from the moment a registration request is sent until a failed result has been handled. */
+	private boolean mSubmitting;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -48,7 +53,8 @@
 		mEtName = (EditText) mRootView.findViewById(R.id.etRegisterName);
 		mEtPw = (EditText) mRootView.findViewById(R.id.etRegisterPw);
 		mEtPhone = (EditText) mRootView.findViewById(R.id.etRegisterPhone);
-		mRootView.findViewById(R.id.btRegisterSubmit).setOnClickListener(new OnClickListener() {
+		mBtSubmit = mRootView.findViewById(R.id.btRegisterSubmit);
+		mBtSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				register();
@@ -58,6 +64,11 @@
 	}
 
 	private void register() {
+		// A request is already on its way: a second tap must not register the same name twice.
+		// This also covers a click that was queued before the button was disabled.
+		if (mSubmitting) {
+			return;
+		}
 		// The name is trimmed but the password is not, so spaces in a password are kept and count
 		// toward its length.
 		final String name = mEtName.getText().toString().trim();
@@ -83,14 +94,19 @@
 		params.put("pwd", pw);
 		// Sent even when empty.
 		params.put("phoneNum", phone);
+		// Locked only after every check has passed, so a validation toast leaves the form usable.
+		setSubmitting(true);
 		DetailModelUtil.getData(UriHelper.getRegisterUri(), params,
 				new AbstractDataCallback<RegistResultTO>(null, mContext) {
 					@Override
 					public void onSuccess(RegistResultTO t) {
 						if (t.resultCode == 200) {
 							Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
+							// The form stays locked: login finishes this activity.
 							login(t, name, pw);
 						} else {
+							// Unlocked so the user can correct the form and try again.
+							setSubmitting(false);
 							// The server's message is shown as is.
 							Toast.makeText(mContext, t.resultMsg, Toast.LENGTH_SHORT).show();
 						}
@@ -101,8 +117,21 @@
 						// The base handling runs first, then the registration-specific toast.
 						super.onError(throwable);
 						Toast.makeText(mContext, "对不起，注册失败", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the submit button and the three fields are disabled,
+	 * so the values shown are the values sent and the request cannot be sent again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtSubmit.setEnabled(!submitting);
+		mEtName.setEnabled(!submitting);
+		mEtPw.setEnabled(!submitting);
+		mEtPhone.setEnabled(!submitting);
 	}
 
 	/** The login state of LoginActivity2's success branch. */
